The tests for `RequestVoteViewModel` only cover a vote list with two entries and a ballot refused with code 0. They say nothing about a meeting that has no votes, a vote list the server refuses, a vote list reply that is not JSON, or a ballot answered with HTTP 500. Someone could break any of these without a test failing, and a user might then see a failed ballot as submitted. Please cover these replies: the empty list should be a success with no entries, and the other three should be errors, with the server's message kept for the refusal.

The class exists to pin down how `RequestVoteViewModel` turns the meeting server's replies into `ResultState` values, but today it does so for only two replies. One is a reply with code 1 that carries the votes "Lunch" and "Venue", and the other is a ballot refused with code 0 and the message "Voting has ended". Both are well-formed JSON, and both are queued without a status, so `MockResponse` sends them as 200. The replies most likely to expose a mistake in error handling are missing.

I want four more cases. The first is a meeting with no votes, where `data` is an empty array. The second is a vote list that the server refuses with code 0 and a message. The third is a vote list reply whose body is not JSON at all. The fourth is a ballot that comes back with HTTP 500. The first three go through `getVoteList` and the last through `submitVoteBallot`, so both operations get at least one new reply.

The empty list matters because it is a normal state of a meeting, not a fault. The existing list case reads `votes[0]` and `votes[1]`, so it cannot say anything about a list without entries. For the body `{"code":1,"message":"","timeStamp":5,"data":[]}` I expect a `ResultState.Success` whose `data` equals an empty list. Comparing with `emptyList<VoteCardItem>()` rather than only checking the type also rules out a null in place of the list.

The refused list closes a gap between the two operations. The code 0 rule is checked only for ballots at present, so `getVoteList` could ignore the code, or lose the message, and nothing here would fail. With the message "Meeting not found" and `data` set to null, the new case expects an `Error` whose `errorMsg` is exactly that text. This is the same contract the ballot case already states, so I assume the view model treats both operations alike; it probably runs them through the same request code.

The other two failures are different, because the server supplies no message that the user should see. The text for a parse failure or an HTTP failure probably comes from the library's exception handling, and its exact wording is not something this class should fix. I therefore check only that the result is a `ResultState.Error`. I use `assertTrue` with a message that includes the actual result, so a failing run shows whether a `Success` or a null arrived instead. A bare cast would fail with a less useful exception.

For the HTTP 500 case, the choice of body decides how much the case proves. If the body carried code 0, a view model that read only the JSON and ignored the status would still produce an `Error`, and the case would pass for the wrong reason. So the reply has status 500 but the body `{"code":1,"message":"","timeStamp":5,"data":null}`, which says success. Only the status can then lead to an `Error`. That is the property a voter depends on: a ballot that met a server error must not look as if it was submitted.

The broken list reply works the other way round. Its status is 200 and its Content-Type is still `application/json`, but the body is `<html>Bad gateway</html>`. Because the status and the header are both fine, only parsing can reveal the problem. A vote list is expected to be an object with a `code`, so this body cannot be read as one, and the view model should report an `Error` rather than throw or leave the result unset. If the result stayed unset, `awaitResult` would return null and the assertion would fail.

The two existing cases each build the whole `MockResponse` themselves, with the same Content-Type header and a body. Four more copies would hide the parts that differ, and one of them also needs a status. I prefer one small helper, `enqueueReply`, that takes the body and a status that defaults to 200. The two existing cases can use it with their bodies unchanged, so they send the same status, header and JSON as they do now, and none of their checks change.

One `MockWebServer` serves the whole class, which puts a condition on each new case. Every request the server receives waits in its queue until `takeRequest` collects it. A case that only looked at the result would leave its request behind, and a later case could take it and compare the wrong path. So each new case also takes its request and checks the path. I give them the separate meeting ids m43 to m46, so a request from another case cannot satisfy the check by accident.

I considered a dropped connection as another failure, but I leave it out. The HTTP client may retry some connection failures by itself, and a retry would add requests to the shared queue or wait for a reply that nobody queued. A 500 reply and an unreadable body each produce exactly one request and one reply, which keeps the cases independent of each other.

The comment at the top of the file says that each case queues one JSON reply. That stops being true with the HTML body, so it should speak of one reply and mention the kinds of reply covered. It should also state that each case takes its request off the shared server, because the next person to write a case here needs to know that. Nothing in the view model itself has to change for this. If one of the new cases fails, it points to a real gap in the handling of replies.

@@ -1,8 +1,10 @@
 /*
  * Checks that RequestVoteViewModel lists a meeting's votes and submits a ballot on paths under
  * UrlConfig.meetingBaseUrl, and how it turns the server's replies into ResultState values. One
- * MockWebServer, shared by the whole class, plays the meeting server. Each case queues one JSON
- * reply, calls the view model and polls its result with awaitResult.
+ * MockWebServer, shared by the whole class, plays the meeting server. Each case queues one reply,
+ * calls the view model, polls its result with awaitResult and takes its request off the server, so
+ * that none is left for the next case. Besides good replies there are an empty list, refusals, a
+ * body that is not JSON and an HTTP 500.
  */
 package com.valdenia.vm
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +67,21 @@
         return read()
     }
 
+    /**
+     * Queues one reply of the meeting server. The body is always labelled as JSON, whatever it
+     * holds, so a case can also send one that does not parse.
+     */
+    private fun enqueueReply(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status)
+            .setHeader("Content-Type", "application/json").setBody(body))
+    }
+
     @Test
     fun votesOfTheMeetingAreListed() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+        enqueueReply(
             """{"code":1,"message":"","timeStamp":5,"data":[
               {"id":"v1","title":"Lunch","status":1,"isPublished":true,"hasParticipated":false},
-              {"id":"v2","title":"Venue","status":2,"isPublished":false,"hasParticipated":true,"endedAt":"2026-12-14 10:00"}]}"""))
+              {"id":"v2","title":"Venue","status":2,"isPublished":false,"hasParticipated":true,"endedAt":"2026-12-14 10:00"}]}""")
         val viewModel = RequestVoteViewModel()
 
         viewModel.getVoteList("m42")
@@ -85,9 +97,44 @@
     }
 
     @Test
+    fun aMeetingWithoutVotesGivesAnEmptyList() {
+        enqueueReply("""{"code":1,"message":"","timeStamp":5,"data":[]}""")
+        val viewModel = RequestVoteViewModel()
+
+        viewModel.getVoteList("m43")
+        val result = awaitResult { viewModel.voteListResult.value }
+
+        assertEquals("/api/v1/sdk/MeetingVote/m43", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals(emptyList<VoteCardItem>(), (result as ResultState.Success<List<VoteCardItem>>).data)
+    }
+
+    @Test
+    fun aRefusedVoteListIsAnErrorWithTheServersMessage() {
+        enqueueReply("""{"code":0,"message":"Meeting not found","timeStamp":5,"data":null}""")
+        val viewModel = RequestVoteViewModel()
+
+        viewModel.getVoteList("m44")
+        val result = awaitResult { viewModel.voteListResult.value }
+
+        assertEquals("/api/v1/sdk/MeetingVote/m44", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("Meeting not found", (result as ResultState.Error).error.errorMsg)
+    }
+
+    @Test
+    fun aVoteListThatIsNotJsonIsAnError() {
+        enqueueReply("<html>Bad gateway</html>")
+        val viewModel = RequestVoteViewModel()
+
+        viewModel.getVoteList("m45")
+        val result = awaitResult { viewModel.voteListResult.value }
+
+        assertEquals("/api/v1/sdk/MeetingVote/m45", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertTrue("a body that is not JSON gave $result", result is ResultState.Error)
+    }
+
+    @Test
     fun aRefusedBallotIsAnErrorWithTheServersMessage() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"code":0,"message":"Voting has ended","timeStamp":5,"data":null}"""))
+        enqueueReply("""{"code":0,"message":"Voting has ended","timeStamp":5,"data":null}""")
         val viewModel = RequestVoteViewModel()
 
         viewModel.submitVoteBallot("m42", "v2", VoteBallotRequest(listOf(VoteBallotAnswer("q1", listOf("o2")))))
@@ -100,4 +147,17 @@
         // in the first case gave a Success.
         assertEquals("Voting has ended", (result as ResultState.Error).error.errorMsg)
     }
+
+    @Test
+    fun aBallotAnsweredWithAServerErrorIsAnError() {
+        // The body alone would read as a success, so only the status can make this an Error.
+        enqueueReply("""{"code":1,"message":"","timeStamp":5,"data":null}""", status = 500)
+        val viewModel = RequestVoteViewModel()
+
+        viewModel.submitVoteBallot("m46", "v1", VoteBallotRequest(listOf(VoteBallotAnswer("q1", listOf("o1")))))
+        val result = awaitResult { viewModel.submitBallotResult.value }
+
+        assertEquals("/api/v1/sdk/MeetingVote/m46/v1/ballots", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertTrue("an HTTP 500 gave $result", result is ResultState.Error)
+    }
 }
